The vertical seek bar is only half a user control. When someone drags it, the listener's onProgressChanged is told the change did not come from the user, so code that reacts only to user changes cannot tell a drag from a programmatic setProgress. The bar also cannot be driven with a D-pad or keyboard: up and down do nothing useful, and left and right are taken by the stock horizontal handling without the thumb redrawing. The bar should react to up and down, report touch and key changes as user changes, and let left and right move focus between neighbouring bars.

Today every change the user makes by touch goes through setProgressFromY, which computes a fraction from the touch position and calls the public setProgress followed by refresh. The public setProgress is the same entry point that activity code uses to restore a stored level, and SeekBar reports it to its listener with fromUser set to false. The framework's own user path flags changes as from the user, but that path is not public API, so this subclass has no direct way to raise the flag.

A concrete case shows the gap. With a height of 500, no padding and a max of 100, a touch at y = 100 gives (500 - 0 - 100) / 500 = 0.8, so progress 80. The listener receives onProgressChanged(bar, 80, false), exactly what it would receive if the activity had called setProgress(80) while loading settings. The equalizer screen sets a change listener on its bars and calls refresh after moving them, so it probably sets levels in code as well as from touches. Any "only act when fromUser" check there would silently ignore every drag.

Since the flag cannot be passed down, I intend to put it back on the way up. setOnSeekBarChangeListener already keeps the caller's listener in the field listener and hands the same object to super. Instead, super gets a small forwarding listener that passes onStartTrackingTouch and onStopTrackingTouch straight through and calls onProgressChanged with fromUser || fromUserChange. The new boolean field fromUserChange is true only while a new private helper, setProgressFromUser, runs setProgress. On the UI thread ProgressBar delivers the change synchronously inside setProgress, and touch and key handlers always run there, so the flag is set for exactly that one callback. The helper clears it in a finally block, so an exception thrown from the caller's own listener cannot leave later programmatic changes mislabelled, and then calls refresh, which setProgressFromY used to do itself.

The listener field keeps holding the caller's own object, because onTouchEvent calls listener.onStartTrackingTouch and onStopTrackingTouch directly and should keep doing so. The wrapper captures the caller's listener in a final local rather than reading the field, so it always forwards to the listener it was made for. Passing null clears both the field and the listener on super, as before.

I considered setting fromUserChange around the whole touch gesture, from ACTION_DOWN to ACTION_UP. It looks simpler, but any setProgress the activity makes in response to onStartTrackingTouch, for example to sync a linked bar, would then be reported as a user change. Scoping the flag to the helper keeps the meaning exact: only values this class computes from input count as from the user. Keeping the || with the incoming fromUser also means that if the framework ever does report a user change on its own path, it is not downgraded.

The second half is key handling. The canvas is rotated, but the stock AbsSeekBar key handling still maps D-pad left and right to decrease and increase. It moves progress without the onSizeChanged trick in refresh, so the thumb would probably be drawn in the wrong place. Up and down are not handled at all. I override onKeyDown so KEYCODE_DPAD_UP adds getKeyProgressIncrement to getProgress and KEYCODE_DPAD_DOWN subtracts it, both through setProgressFromUser, so the thumb is redrawn and the listener sees fromUser as true. Left and right return false. The equalizer lays its band bars side by side, so sideways keys moving focus to the next band is the natural behaviour, and an unhandled D-pad key falls through to focus navigation. Every other key still goes to super.onKeyDown, and when the bar is disabled every key does, since AbsSeekBar checks isEnabled itself.

I considered handing left and right to the new up and down handling instead, so either axis changes the level. With five bars in a row, a user could then no longer move between bands with the D-pad, which is worse than having only one axis change the level.

Edge cases: at the top, up asks for getProgress plus the increment, and setProgress clamps that to max. If progress is already max, nothing changes and no callback fires, but the key is still consumed so focus does not jump off the bar. The same holds at 0 going down, where the negative request clamps to 0. With a max of 100 the framework's default key increment is probably 5. From 80, up gives 85 and the listener gets onProgressChanged(bar, 85, true). From 100, up requests 105, which clamps to 100 with no callback. Under the present code the same key press either does nothing or, for right, moves progress with fromUser true but leaves the thumb stale.

Touch behaviour otherwise stays as it is. setProgressFromY computes the same fraction and clamps it the same way, only the call that applies it changes, and the ACTION_DOWN, MOVE, UP and CANCEL handling is untouched. The class comment gains a sentence about keys and the fromUser flag, and KeyEvent needs an import.

A test should pin down three things. A simulated ACTION_MOVE at y = 100 on a 500-high bar with max 100 reports (80, true). A programmatic setProgress(30) followed by refresh still reports (30, false). DPAD_UP from 80 reports (85, true) and returns true, while DPAD_LEFT returns false and leaves progress unchanged. It is also worth checking that a listener throwing from onProgressChanged during a touch does not make a later programmatic setProgress arrive with fromUser true.

@@ -3,15 +3,20 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A SeekBar drawn bottom to top: the top is max, the bottom 0. Touches report start and stop of
- * tracking to the listener like a plain SeekBar.
+ * tracking to the listener like a plain SeekBar. D-pad up and down change the level; left and right
+ * leave it alone so focus can move to a neighbouring bar. Changes made by touch or keys reach the
+ * listener with fromUser set, programmatic setProgress calls do not.
  */
 public class VerticalSeekBar extends SeekBar {
     private OnSeekBarChangeListener listener;
+    // True only while setProgressFromUser applies a value computed from touch or key input.
+    private boolean fromUserChange;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -47,7 +52,27 @@
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
         listener = l;
-        super.setOnSeekBarChangeListener(l);
+        if (l == null) {
+            super.setOnSeekBarChangeListener(null);
+            return;
+        }
+        final OnSeekBarChangeListener target = l;
+        super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                target.onProgressChanged(seekBar, progress, fromUser || fromUserChange);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                target.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                target.onStopTrackingTouch(seekBar);
+            }
+        });
     }
 
     /**
@@ -88,13 +113,43 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                setProgressFromUser(getProgress() + getKeyProgressIncrement());
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                setProgressFromUser(getProgress() - getKeyProgressIncrement());
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Sideways keys move focus to the next bar instead of changing the level.
+                return false;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     // y at the top of the track gives max, at the bottom 0. The rotated bar keeps its left padding
     // at the bottom and its right padding at the top.
     private void setProgressFromY(float y) {
         int track = getHeight() - getPaddingLeft() - getPaddingRight();
         float fraction = track > 0 ? (getHeight() - getPaddingLeft() - y) / track : 0;
         fraction = Math.max(0f, Math.min(1f, fraction));
-        setProgress(Math.round(getMax() * fraction));
+        setProgressFromUser(Math.round(getMax() * fraction));
+    }
+
+    // Sets progress on behalf of the user, so the listener sees fromUser as true, then redraws.
+    private void setProgressFromUser(int progress) {
+        fromUserChange = true;
+        try {
+            setProgress(progress);
+        } finally {
+            fromUserChange = false;
+        }
         refresh();
     }
 }
